Tapping two forms in quick succession, or double-tapping one, can crash the forms list. The second tap still tries to open a details screen from the list after navigation has already left it. Quick repeated taps should open details exactly once, for the form tapped first, and any further tap should be ignored. Opening a form after returning to the list must keep working.

The collector in onViewCreated calls navigate for every value that openedForms emits, without checking where the NavController stands. navigate updates currentDestination synchronously, but the fragment transaction behind it is probably only committed and runs later on the main looper. In that interval the list's view still exists, its viewLifecycleOwner scope is active, and the collector can receive another form. ActionFormsV2ListToFormV2DetailsFragment, going by its name, is an action that belongs to the list destination, so it cannot be resolved from the details destination. navigate then throws IllegalArgumentException, and since nothing inside the launch catches it, the app crashes.

Take two quick taps, on form A and then on form B. Under the present lines, A moves currentDestination to the details screen, and B calls navigate from there with the list's action and throws. Under the new lines, A navigates as before. For B, getAction on the details destination returns null for that actionId, so openDetails returns without navigating and the user sees A. A double tap on A alone follows the same path: one details screen opens and the second value is dropped.

I considered checking that the view lifecycle is at least RESUMED before navigating. That is not reliable here, because the fragment can stay resumed until the pending transaction executes, which is exactly the interval in which the second tap arrives. Catching IllegalArgumentException would also stop the crash, but it would hide real mistakes as well, such as wrong arguments. Filtering taps by time would need an arbitrary interval and could still fail on a slow device. Asking the current destination whether it knows the action tests the very condition that navigate depends on, and it needs no extra state to reset when the user comes back.

Returning from details makes the list the current destination again, so getAction finds the action and the next tap navigates. The check assumes that the action is declared on the list destination itself. getAction also looks in parent graphs, so an action declared on the graph would pass the check from the details screen too; the action's name suggests otherwise, but the navigation graph should be checked. If currentDestination is null, the safe call yields null and the tap is ignored. The existing rule that a tap emitted with no collector is lost stays as it is, because I leave the collector's scope alone. FormsV2SearchListener and rvFormsList_collectPagingData both take the fragment, and neither is affected, since the only new member is private.

A test should host the fragment with a TestNavHostController whose graph holds both destinations, and emit two forms back to back through openedForms. It should assert that nothing is thrown, that the back stack holds a single details entry, and that this entry carries the first form's arguments. A second case should pop back to the list, emit another form and expect details to open for it, so that the check cannot end up blocking navigation for good.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import databinding.FormsV2ListBinding
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import forms.v2.list.ActionFormsV2ListToFormV2DetailsFragment
 import forms.v2.list.FormV2Adapter
@@ -72,7 +73,23 @@
         viewLifecycleOwner.lifecycleScope.launch { formsList_collectLoadStates(this@FormsV2ListFragment) }
         viewLifecycleOwner.lifecycleScope.launch {
             // Collected only while this view exists; a tap emitted with no collector is lost.
-            viewModel.openedForms.collect { findNavController().navigate(ActionFormsV2ListToFormV2DetailsFragment(it)) }
+            viewModel.openedForms.collect { openDetails(ActionFormsV2ListToFormV2DetailsFragment(it)) }
+        }
+    }
+
+    /**
+     * Follows [directions] to the details screen, unless an earlier tap has already left the list.
+     *
+     * navigate() changes the current destination at once, but this view lives on until the
+     * fragment transaction runs, so a second quick tap can still reach the collector. The new
+     * destination does not know the list's action, and navigate() would throw.
+     */
+    private fun openDetails(directions: NavDirections) {
+        val navController = findNavController()
+        // Null once the list is no longer the current destination: the first tap wins.
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action != null) {
+            navController.navigate(directions)
         }
     }
 
